The test helper can only submit the pairing page's form in the happy path. It insists that the page answers with its success text, so a test has no way to check what the page says when it turns a form down. A page that rejects the form with an error status also surfaces as a bare I/O exception rather than a readable failure. I want tests to be able to submit the form and read whatever the page answers, error statuses included. The existing success-only pairing helper should keep working for every test that uses it today.

Today `pair` does everything in one place. It builds the form from the part of the QR link after the `#` plus the playlist name, provider id, username and password. It opens an `HttpURLConnection` to the link, writes the form, reads the whole input stream and asserts that the text equals "Playlist sent to your device.". The assertion lives inside the submission, so the helper can only ever prove that a form was accepted. A test that wants to look at a refusal cannot reuse the submission at all.

A second weakness follows from the same lines. `getInputStream()` on an `HttpURLConnection` throws an `IOException` when the server answers with an error status. If the pairing page refuses a form with a 4xx answer, the test fails with an exception that names only the status and the URL. The text the page sent back, which is the most useful part, is lost. Nothing in the helper reads the error stream.

So I want a way to submit the form and get the page's answer back as a string, whatever the status. The plain `pair` should stay as the accept-or-fail shortcut built on top of it. Callers already use `pair` in two ways. One pairs a real playlist and then waits for the screen to finish. The other sends a wrong password against a known provider and expects the page to say the playlist was sent anyway. Both must keep compiling and keep passing exactly as now, so `pair` keeps its name, parameters and `void` result.

I split the work into three layers. A private `submit` takes the link and an already built form, posts it, and returns the body. If `getResponseCode()` is 400 or more it reads `getErrorStream()` instead of `getInputStream()`. A new `pairReply` builds the same form `pair` builds today and returns what `submit` gives. `pair` then becomes a single assertion that `pairReply` answers with the success text.

The success text moves into a package-visible constant, `PAIRED`. Tests that call `pairReply` can then compare against it or against anything else without retyping the sentence. The text itself stays character for character, so the assertion inside `pair` checks the same thing as before.

I considered a `pair` overload that takes the expected answer and asserts against it. That looks neat, but it still ties submission to one exact string. Tests of refusals usually want something looser: that the answer is not the success text, or that it contains a word. Returning the string leaves that choice to the test, and the shortcut keeps the common case at one line.

I also considered returning the status code next to the text. But the page's visible contract, as the helper uses it, is the text. Adding a small result type for the status would be more surface than the gap calls for. The status still decides which stream `submit` reads, and that is all the helper needs from it.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body with its error. In that case `submit` reads nothing and returns an empty answer rather than throwing a NullPointerException, and a test comparing it to `PAIRED` fails with a clear mismatch. The stream is closed through try-with-resources. The original read left it open, which was harmless but sloppy. The form is still built exactly as before: only the playlist name is URL-encoded, and provider id, username and password go in raw. Changing the encoding would alter what the page receives, so I leave it alone.

Take an example. Suppose the link's token after `#` is `abc`, and the call is for the name "Bedroom", a provider id, "bob" and "beta-pass". Today and after the change, the form posted is `token=abc&playlist_name=Bedroom&provider_id=…&username=bob&password=beta-pass`. If the page answers 200 with "Playlist sent to your device.", `pair` passes both before and after. Now suppose the page answers 400 with a short refusal. Today `pair` throws an `IOException` from `getInputStream()` and the refusal text is never seen. After the change, `pairReply` returns the refusal text. `pair` fails with an `AssertionError` whose message shows the expected success text next to the page's actual answer.

Only that failure case is different for existing callers: a refused form now fails as an assertion that shows the page's answer, not as an I/O exception. Passing runs are unaffected. `pairReply` and `PAIRED` are new and nothing uses them yet. A new import of `java.io.InputStream` is needed for the stream handling in `submit`.

A test built on this should pin down two things. First, pairing with a token that the screen never showed gives an answer other than `PAIRED`, and the screen keeps showing its QR code. Second, the existing wrong-password pairing still answers `PAIRED` and leads to the sign-in attempt failing on the device. I leave those cases to the test classes. This change only gives them the means to read the page's answer.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +35,11 @@
 import standin.StandIns;
 
 final class App {
+    /**
+     * What the pairing page answers when it accepts a playlist.
+     */
+    static final String PAIRED = "Playlist sent to your device.";
+
     /**
      * Runs the launcher screen and returns the intent of the screen it starts.
      */
@@ -73,15 +79,36 @@
     }
 
     /**
-     * Submits the pairing page's form for the token of a QR link, as a phone would.
+     * Submits the pairing page's form for the token of a QR link, as a phone would, and checks that the page
+     * accepts it.
      */
     static void pair(String link, String name, String server, String username, String password) throws Exception {
+        assertEquals(PAIRED, pairReply(link, name, server, username, password));
+    }
+
+    /**
+     * Submits the pairing page's form for the token of a QR link, as a phone would, and returns the page's
+     * answer whatever its status, so that a test can check how the page turns a form down.
+     */
+    static String pairReply(String link, String name, String server, String username, String password) throws Exception {
         String form = "token=" + link.substring(link.indexOf('#') + 1) + "&playlist_name=" + URLEncoder.encode(name, "UTF-8")
                 + "&provider_id=" + server + "&username=" + username + "&password=" + password;
+        return submit(link, form);
+    }
+
+    /**
+     * Posts a form to a link and returns the body of the answer, read from the error stream when the status is
+     * an error; an error without a body gives an empty answer.
+     */
+    private static String submit(String link, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals("Playlist sent to your device.", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        InputStream answer = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (answer == null) return new String(new byte[0], StandardCharsets.UTF_8);
+        try (InputStream in = answer) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
